Section headings in the A–Z lists always use the same grey background, grey text and 13sp size. Screens outside the azlist package cannot change these because the style fields are package-private. Those screens should be able to set the heading colours and text size when they create the decoration.

TitleAttributes sets its background colour to #F5F5F5 and its text colour to #999999 in field initialisers. The constructor fills in mTextSize from a fixed 13sp. All these fields are package-private, and the comment above them says only code in this package can change them. All users of AZTitleDecoration live elsewhere, such as the killer_recom, trusteeship and releasepopup screens. They build the attributes with new TitleAttributes(context) and pass them straight to the decoration. So a screen that needs a different heading style has no supported way to get it. Its only options are to copy the class or to move into this package.

I want to add public setters for background colour, text colour and text size. Each returns this so calls can be chained after the constructor. Making the fields public would also work, but it would expose every field, including mItemHeight. getItemOffsets and onDraw both depend on mItemHeight, so I would rather not open it up casually. Constructor overloads that take colours would lead to a growing list of positional ints that are easy to mix up. Setters keep the current single-argument constructor and its defaults as they are. Every existing call still compiles and draws exactly what it draws today.

One timing detail matters. The AZTitleDecoration constructor copies mBackgroundColor, mTextColor and mTextSize into mBgPaint and mTextPaint once. Setters called after the decoration is built therefore have no effect. The javadoc has to say they must be called before the attributes are handed over. The "Fixed defaults" comment also becomes false and needs rewording. setTextSize takes pixels, because mTextSize is already stored in pixels and passed directly to Paint.setTextSize.

For example, with new TitleAttributes(ctx).setTextColor(Color.BLACK), the heading text paints black instead of #999999. The background stays #F5F5F5 and the size stays at 13sp converted to pixels. A test should check that each setter returns the same instance and updates only its own field. It should also check that an unmodified TitleAttributes keeps the old defaults.

@@ -86,8 +86,8 @@
     public static class TitleAttributes {
         int mItemHeight;
         /**
-         * Fixed defaults; the fields are package-private, so only code in this package can change
-         * them.
+         * Defaults; code outside this package changes them through the setters below, before the
+         * attributes are passed to AZTitleDecoration, which copies them into its paints once.
          */
         int mBackgroundColor = Color.parseColor("#F5F5F5");
         int mTextColor = Color.parseColor("#999999");
@@ -101,5 +101,23 @@
             mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, context.getResources().getDisplayMetrics());
             mTextPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
         }
+
+        public TitleAttributes setBackgroundColor(int color) {
+            mBackgroundColor = color;
+            return this;
+        }
+
+        public TitleAttributes setTextColor(int color) {
+            mTextColor = color;
+            return this;
+        }
+
+        /**
+         * 字号, 单位为像素.
+         */
+        public TitleAttributes setTextSize(float textSizePx) {
+            mTextSize = textSizePx;
+            return this;
+        }
     }
 }
